Fetching a single fused location sets no upper limit on how long it waits. The request runs at low-power priority, so the provider may go a long time without delivering an update. If it also reports neither cancellation nor failure, the calling background thread stays parked and its handler thread stays alive.

A fetch should give up after a bounded time, 30 seconds by default, and then behave as it does when the request is cancelled. Code that creates the source should be able to choose a different limit, and existing construction calls must keep working. A timeout should be distinguishable in the debug log.

The method registers a `LocationCallbackListener` with `fusedClient.requestLocationUpdates` and then reads `locationFuture.result` on the calling thread. Three things can settle that future: the listener delivering something, the cancel listener on the registration task, and its failure listener. The last two call `locationFuture.cancel(true)`. All three depend on Play services saying something, and nothing in the method covers the case where it stays silent.

That silence is plausible. A registration can succeed without any location following it, because a successful registration only means that the provider accepted the request. In that state neither task listener has a reason to run, and the callback has nothing to deliver. The read is a plain property access with no time argument, so this method imposes no bound of its own. I should still check whether `ResultFuture` carries an internal limit. Even if it does, the policy for a location fetch belongs here, where it can be chosen and logged.

The handler thread already offers a natural place for a timer. Its looper is alive for exactly as long as the fetch is, and the listener is registered with that same looper. I therefore create a `Handler` on `locationHandlerThreadLooper` and post a delayed task that logs a debug message and calls `future.cancel(true)`. No additional thread or executor is needed. Because the location callback and the timer run on the same looper, they execute one after the other and can never overlap.

I considered two alternatives. `LocationRequest` has its own expiration setting, but that only tells the provider to stop sending updates; it does not settle the future, so the reader would still be waiting. Reading the future with a time argument would depend on what `ResultFuture` offers beyond what this method already uses. Cancelling is something the method already does for a failed request, so the timeout takes a path that the reading code already has to handle. That path probably ends with a null location, and a test should confirm it.

The timer has to start before `requestLocationUpdates`, not after it. Started there, the limit also covers a registration task that never completes. It also helps when the main thread is busy: the cancel and failure listeners are added without an executor, so they run on the main thread and can be delayed by it. The timer does not share that dependency, since it lives on the handler thread.

Take a provider that accepts the request and never answers. At present the future is never settled from this method, and the calling thread stays at the `result` read with no end point. With the default `timeoutMs` of 30000, the handler logs "Timed out fetching single location after 30000 ms" and cancels the future, so the read can finish and `handlerThread.quit()` is reached. Now take a location that arrives after two seconds. The listener settles the future first, as it does today, and the timer is still 28 seconds away when the fetch ends.

Cleanup needs no new code for that pending timer. `handlerThread.quit()` already runs at the end of the fetch, and quitting a looper discards the messages still queued on it. A very narrow race remains: the timer may come due after the location has arrived but before the quit. It would then call `cancel(true)` on a settled future, which should be a no-op. The existing cancel and failure listeners can already arrive that late, so this asks nothing new of `ResultFuture`. The worst outcome is a stray debug line.

The limit becomes a trailing constructor parameter with a default, so Kotlin code that passes three arguments compiles unchanged. I add `@JvmOverloads` so that the three-argument constructor also still exists for Java or reflective construction. Thirty seconds is a judgement call: long enough for a low-power fix in ordinary conditions, short enough not to hold a background job for minutes. The one visible difference for callers is that a fix arriving later than the limit is now given up. `postDelayed` counts uptime, so time in deep sleep does not use up the limit, which is reasonable because the provider's callback cannot run then either.

A test should pass a short limit such as 50 ms with a client whose registration succeeds but never calls back, and assert that the fetch returns null instead of hanging. A second test should deliver a location well inside the limit and assert that this location is returned. A third should leave the registration task incomplete, which pins down that the timer starts before the request. The class header and the comment above the `result` read also need to mention the timeout, since they explain how the future gets settled.

@@ -2,13 +2,16 @@
  * Fetches one location from the fused location provider on a background caller thread. After
  * thread and permission checks, fetchLocation starts a dedicated HandlerThread whose looper
  * receives callbacks, and registers a LocationCallbackListener that settles a shared ResultFuture.
- * It then reads that future's result. The finally block unregisters the listener if one was made
- * and stops the handler thread, even when registration or the read throws.
+ * A timeout posted to the same looper cancels the future if nothing else settles it in time, so a
+ * silent provider cannot hold the caller forever. fetchLocation then reads that future's result.
+ * The finally block unregisters the listener if one was made and stops the handler thread, which
+ * also drops a timeout that is still pending, even when registration or the read throws.
  */
 package app.location
 
 import android.Manifest
 import android.content.Context
+import android.os.Handler
 import android.os.HandlerThread
 import com.ixtaren.api.FoursquareLocation
 import com.ixtaren.api.types.LocationPriority
@@ -22,8 +25,12 @@
 import app.util.tasks.safe
 import app.log.PilgrimLogger2
 
-internal class FusedLocationSource(applicationContext: Context, configChangeDetector: ConfigChangeDetector?,
-                          val logger: PilgrimLogger2) : LocationProviderBase() {
+internal class FusedLocationSource @JvmOverloads constructor(
+        applicationContext: Context,
+        configChangeDetector: ConfigChangeDetector?,
+        val logger: PilgrimLogger2,
+        private val timeoutMs: Long = DEFAULT_TIMEOUT_MS
+) : LocationProviderBase() {
     private val fusedClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(applicationContext)
 
     override fun fetchLocation(context: Context): FoursquareLocation? {
@@ -50,6 +57,11 @@
             val locationFuture = ResultFuture<Result<FoursquareLocation>>()
             val locationHandlerThreadLooper = handlerThread.looper
             locationListener = LocationCallbackListener(locationFuture)
+
+            // Started before the request, so that the limit also covers a registration that never
+            // completes. It shares the looper with the location callback, so the two never overlap.
+            startTimeout(Handler(locationHandlerThreadLooper), locationFuture)
+
             fusedClient.requestLocationUpdates(locationRequest, locationListener, locationHandlerThreadLooper)
                     .addOnCanceledListener {
                         logger.logMessage(LogLevel.DEBUG, "Cancelled fetching single location")
@@ -63,7 +75,8 @@
                     }
                     .safe()
 
-            // Result stored in the future by the location callback
+            // Settled by the location callback, by a cancelled or failed request, or by the
+            // timeout, whichever comes first.
             val result = locationFuture.result
 
             // A failure Result set by the listener, such as location being unavailable or a
@@ -82,4 +95,24 @@
         }
         return location
     }
+
+    /**
+     * Cancels [future] on the thread of [handler] once [timeoutMs] milliseconds have passed.
+     *
+     * The timeout is not removed when the future settles earlier. It is dropped together with the
+     * handler's looper when the fetch ends.
+     */
+    private fun startTimeout(handler: Handler, future: ResultFuture<Result<FoursquareLocation>>) {
+        handler.postDelayed({
+            logger.logMessage(LogLevel.DEBUG, "Timed out fetching single location after $timeoutMs ms")
+            // Handled like a cancelled or failed request.
+            future.cancel(true)
+        }, timeoutMs)
+    }
+
+    companion object {
+        // Leaves a low-power request time to produce a fix without holding the calling thread
+        // for minutes.
+        private const val DEFAULT_TIMEOUT_MS = 30_000L
+    }
 }
